The message dialog can always be closed with the back key, and usually by tapping outside it. Some messages need a deliberate acknowledgement, such as a notice the user must confirm before continuing. Callers should be able to ask for a dialog that only the close button can dismiss. Existing callers must keep today's behaviour unchanged.

Today the constructor builds the dialog, calls `create()` and `show()`, and then attaches a key listener. On `KEYCODE_BACK` with `ACTION_UP`, that listener calls `listener.onAccepted()` and returns false, so the framework goes on to cancel the dialog. Nothing calls `setCancelable`, so the platform default of cancelable applies. That means the back key always closes the dialog, and a tap outside it probably does too. A tap outside does not go through the key listener, so in that case `onAccepted` never runs. There is no way for a caller to insist that the user press the close button.

I want an opt-in flag for this. The existing four-argument constructor stays and delegates with `cancelable = true`, so every current call site compiles and behaves exactly as before. The new constructor takes a `boolean cancelable` before the listener. I also thought about exposing the dialog so callers could call `setCancelable` themselves. The helper, though, builds and shows the dialog entirely inside its constructor and keeps no reference to it, so the flag has to come in through the constructor.

Calling `setCancelable(false)` alone is not enough. The key listener would still call `onAccepted()` on back-key release while the framework refuses to cancel. The caller would be told the message was accepted while the dialog is still on screen, and could be told so several times. So the key-listener condition also has to check `cancelable`. In non-cancelable mode the back key then does nothing from the helper's side, and `onAccepted` runs only from the positive button. I call `setCancelable` on the created dialog before `show()`, next to where the key listener is set up, so the whole cancel policy sits in one spot. On the platform, a non-cancelable dialog also ignores outside taps, so no separate `setCanceledOnTouchOutside` call is needed. Two comments need to change. The file header says onAccepted runs when the back key reaches the dialog, which is no longer true in the new mode. The comment above the key listener should say that the default cancel handling only applies when the dialog is cancelable.

For example, take `new AlertDialogHelper(activity, "Hint", "<b>Read this</b>", listener)`. With both the current and the new code, releasing back calls `onAccepted()` once and the dialog is cancelled. Now take `new AlertDialogHelper(activity, "Hint", "<b>Read this</b>", false, listener)`. The dialog stays on screen after back, `onAccepted()` is not called, and pressing the close button dismisses it and calls `onAccepted()` exactly once.

A test should confirm three things. In non-cancelable mode the dialog stays showing after a back-key press and after an outside tap, and the listener has not been invoked. The positive button still dismisses it and fires the listener. The four-argument constructor keeps its current back-key behaviour. A null listener must still be safe in both modes; the existing null checks already cover that.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog as soon as it is constructed, with the message text parsed as
- * HTML. The optional listener's onAccepted runs when the close button is pressed or when the back
- * key reaches the dialog.
+ * HTML. The optional listener's onAccepted runs when the close button is pressed or, for a
+ * cancelable dialog, when the back key reaches the dialog. A non-cancelable dialog can only be
+ * closed with the close button.
  */
 package de.bellerel.captaincart.app.utilities;
 
@@ -24,6 +25,15 @@
 	}
 	
 	public AlertDialogHelper(Activity activity, String headerText, String message, final OnAlertDismissListener listener) {
+		this(activity, headerText, message, true, listener);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the dialog may be
+	 * cancelled. If cancelable is false, neither the back key nor a touch outside closes the
+	 * dialog, and the listener is only notified through the close button.
+	 */
+	public AlertDialogHelper(Activity activity, String headerText, String message, final boolean cancelable, final OnAlertDismissListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_alert, null);
@@ -50,13 +60,15 @@
 		});
 		
 		AlertDialog dialog = builder.create();
+		dialog.setCancelable(cancelable);
 		dialog.show();
 		// The key listener is attached after show. It returns false, so the back key still goes on
-		// to its default cancel handling.
+		// to its default cancel handling, which only closes the dialog if it is cancelable. A
+		// non-cancelable dialog stays open, so the listener is not notified in that case.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,	KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && listener != null)
+				if (cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && listener != null)
 					listener.onAccepted();
 				return false;
 			}
